Callers of the record methods pass a comma-separated field list, and small slips in it cause confusing failures. An empty entry such as "id,,name" or "id, name, " reaches the database as a lookup of a column named "f". A field named twice, such as "id,id", is registered twice on the record type. Blank entries and repeats should be ignored. A list that names no field at all should be rejected with a clear message before any query runs.

All four department-collection methods and getCurrentUser hand their selectFields string to records(). That method splits it on commas inside the result-set callback and trims each piece. It then looks up the column "f" plus the piece and adds a DynamicSimpleProperty for each one. Nothing checks the pieces. The split keeps empty strings in the middle of the list. It also keeps a trailing entry that is only blanks. So "id,,name" and "id,name, " both produce an empty field. That field becomes rs.findColumn("f"), and the SQLException that follows names a column nobody asked for. An entirely empty selectFields splits to a single empty string and fails the same way. A repeated name like "id,id" gets two lookups and two properties with the same name on one DynamicObjectType. The type probably rejects the second one or leaves the primary key ambiguous. Either way the caller's typo surfaces as an error from somewhere deep in the call.

I want to clean the list once, before the query, in a small static helper next to records(). It trims each entry, skips empty ones and keeps only the first occurrence of each name, in the order given. If nothing is left, it throws an IllegalArgumentException that quotes the original string. Doing this outside the DB.query lambda means a hopeless list never opens a connection. The lambda then just uses the prepared array, which is effectively final. The trim inside the loop goes away because the names already arrive trimmed. I considered skipping empties inside the existing loop instead. That would leave the columns array sized for the raw pieces and need a second counter, so a separate pass is clearer. I also considered returning an empty collection for an empty list. That quietly hides a caller bug, and a type with no properties is useless anyway.

Duplicate detection is exact string comparison after trimming. "id" and "ID" stay two fields, as they are today, and I am not touching case handling. The comment in records() that describes the split and trim has to change, because the split no longer happens there. The primary-key rule is unaffected: only a field named exactly "id" becomes the key. Since names are now unique, at most one property is marked.

Some inputs come out the same as before and some change. "id, name" still yields fields id and name, reading fid and fname. "id,,name" today throws SQLException on column "f". With the helper it yields the same two fields. "id,id,number" today tries to add id twice. Now it gives id and number. "" and " , " today fail on column "f" inside the query. Now they throw IllegalArgumentException before the query, with a message that quotes the original string, such as No field selected in "" for the first. A trailing plain comma, as in "id,name,", already worked because split drops trailing empty strings, and it still does.

A test should cover a middle empty entry, a blank trailing entry, a repeat that keeps first-seen order, and an all-blank list that throws without touching the database. A valid list should still produce the same properties in the same order.

@@ -157,14 +157,13 @@
      * The rows the query gives for the current user, as records holding the selected fields.
      */
     private DynamicObjectCollection records(String typeName, String sql, String selectFields) {
+        String[] fields = fieldNames(selectFields);
         return DB.query(ROUTE, sql, new Object[] {getCurrentUserId()}, rs -> {
             DynamicObjectType type = new DynamicObjectType(typeName);
-            // E.g. "id, name" splits to "id" and " name"; after trimming they read columns fid and
-            // fname. findColumn throws SQLException when the column is absent.
-            String[] fields = selectFields.split(",");
+            // The names arrive trimmed, without empty entries or repeats; e.g. "id, name" reads
+            // columns fid and fname. findColumn throws SQLException when the column is absent.
             int[] columns = new int[fields.length];
             for (int i = 0; i < fields.length; i++) {
-                fields[i] = fields[i].trim();
                 columns[i] = rs.findColumn("f" + fields[i]);
                 DynamicSimpleProperty prop = new DynamicSimpleProperty(fields[i],
                     Class.forName(rs.getMetaData().getColumnClassName(columns[i])));
@@ -183,4 +182,22 @@
             return rows;
         });
     }
+
+    /**
+     * The trimmed names of the selected fields in the order given, each once.
+     */
+    private static String[] fieldNames(String selectFields) {
+        List<String> names = new ArrayList<>();
+        for (String field : selectFields.split(",")) {
+            String name = field.trim();
+            // "id,,name" and "id,name, " leave empty entries; "id,id" names a field twice.
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No field selected in \"" + selectFields + "\"");
+        }
+        return names.toArray(new String[0]);
+    }
 }
